The Bluetooth test helpers can announce a found device but cannot play out a pairing: a bond broadcast carries no bond states, and nothing moves the device or the adapter along. Tests should be able to simulate pairing and unpairing as the system reports them.

Today broadcast puts at most two things into the Intent, the device and an RSSI value, and found is the only shorthand built on it. A test that wants to pair a device can send BluetoothDevice.ACTION_BOND_STATE_CHANGED, but the Intent then lacks EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. Sending it also leaves the device's own bondState and the adapter's bondedDevices as they were, so a receiver that asks either of them hears the old story.

I want one helper next to found, bondChanged, which takes the device and its new state. It reads the previous state from the device, sets the new one, updates the adapter's bonded set and only then broadcasts, because a receiver may well query the device or reload the paired list while handling the Intent. For the extras I let broadcast accept an optional trailing block run on the Intent. Two more nullable Int parameters in the manner of rssi would also work, but they would serve a single action and lengthen the signature for every other. The block defaults to doing nothing and comes last, so existing calls, found included, send the same Intent as before.

Take a device at BOND_NONE, which is 10. With a plain bond broadcast, getIntExtra(EXTRA_BOND_STATE, -1) gives -1 and device.bondState is still 10. With bondChanged(device, BluetoothDevice.BOND_BONDED) the extra is 12, the previous state is 10, device.bondState is 12 and the adapter lists the device. A following bondChanged to BOND_NONE reports 10 with 12 before it and takes the device off the list.

BOND_BONDING must not count as paired, so only BOND_BONDED adds to the set; every other state leaves the device out, while other bonded devices stay. Announcing BOND_BONDED twice keeps a single entry. A test should pin down both extras, the adapter's set after pairing and after unpairing, and that a second paired device survives. Which screens react to this broadcast still has to be checked before tests for them are written.

@@ -38,15 +38,31 @@
         return device
     }
 
-    fun broadcast(action: String, device: BluetoothDevice? = null, rssi: Int? = null) {
+    fun broadcast(action: String, device: BluetoothDevice? = null, rssi: Int? = null, fill: Intent.() -> Unit = {}) {
         val intent = Intent(action)
         device?.let { intent.putExtra(BluetoothDevice.EXTRA_DEVICE, it) }
         rssi?.let { intent.putExtra(BluetoothDevice.EXTRA_RSSI, it.toShort()) }
+        intent.apply(fill)
         app.sendBroadcast(intent)
         idle()
     }
 
     fun found(device: BluetoothDevice, rssi: Int? = null) = broadcast(BluetoothDevice.ACTION_FOUND, device, rssi)
+
+    /**
+     * Pairs or unpairs as the system does: the device's own state and the adapter's bonded set change first,
+     * then the broadcast tells the new state and the one before.
+     */
+    fun bondChanged(device: BluetoothDevice, state: Int) {
+        val previous = device.bondState
+        shadowOf(device).setBondState(state)
+        val others = adapter.bondedDevices.orEmpty() - device
+        shadowOf(adapter).setBondedDevices(if (state == BluetoothDevice.BOND_BONDED) others + device else others)
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device) {
+            putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+            putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+        }
+    }
 
     /** A paced interstitial, when one is shown, closes about a second after the tap. */
     fun afterInterstitial() = idle(2000)
